StatusContentLambda decides which of three status viewer functions it calls from a bare number, so anyone building one has to know what 0, 1 or 2 stands for. Inside, the same long list of captured values is written out in full for each function. A change to what is captured must be repeated three times in the same order, and a slip in one copy is easy to miss.

Give the kinds readable names that callers can use, and forward the captured values in a single place. Existing numeric kinds, including unknown ones, must keep reaching the same function as today.

This class holds fifteen captured values and a kind, and invoke turns them into a call to one of three StatusViewerKt functions. The switch on this.kind has three arms, and each arm spells out the same seventeen arguments: the fifteen fields, then obj cast to Composer and obj2 cast to Integer. Only the function name differs between the arms. The part that matters, which function a kind selects, is buried at the start of very long lines.

That repetition is the real weakness. Several neighbouring arguments share a type, such as changed, changed2 and changed3, so swapping two of them in one arm would still compile and would go wrong for only one kind. Adding a captured value means touching three calls and keeping them in step. I want the choice of function and the forwarding of values to be separate, so that each is stated once.

The other weakness is the number itself. The constructor takes five ints, and the last of them is the kind, right behind three ints that mean something else. A call ending in 1, 0, 0, 2 tells a reader nothing unless they have the constructor comment open. I add public constants KIND_WITH_ARGS, KIND_RECOMPOSE and KIND_RETRY with the values 0, 1 and 2, named after the functions they select. They are plain ints, so they go straight into the existing constructor parameter, and a caller that still passes a literal gets the same thing.

An enum would be stricter, but the public kind field and the sixteenth constructor parameter are both int. Changing their type would break any code that reads the field or passes a number, and I would have to check every place that does so. An enum would also leave no natural home for the present rule that every unlisted number goes to the retry function. Int constants give the readability without disturbing that contract.

For the forwarding, I describe the common shape of the three functions with a small private interface, ScreenFunction, whose single method takes the seventeen arguments in the order invoke passes them now. A private static screenFor maps a kind to a method reference, and invoke makes one call on whatever comes back. The present code already passes the same expressions to all three functions and returns the result of each as an Object, so one signature fits them all. If a function declares its last parameter as a primitive int, the method reference unboxes the Integer just as the direct call does. Merely pulling the arguments into local variables would leave three long calls, so it would not solve the problem.

I look the function up inside invoke and do not store it in the constructor. A stored function would be a second field that has to agree with kind, while the lookup is only a short switch. The three references capture nothing, so repeated invocations should cost very little, though that depends on the runtime and I would not promise more. The casts stay in invoke, in the same order, so a wrong first or second argument still fails there with a ClassCastException before any screen function runs.

The fallback needs care. Today the default arm takes every kind except 0 and 1, so I keep default in screenFor and put the KIND_RETRY label beside it. Throwing on an unknown number might look tidier, but it would turn a call that works into a crash, and nothing here calls for that. The comment about negative kinds moves along with the switch, and the comment on KIND_RETRY states the same rule for callers.

Take an instance built with changed 1, changed2 0, changed3 0 and kind 2. Under the present lines invoke reaches the default arm and calls statusViewerScreenRetry with 1, 0, 0 after enabled, followed by the composer and the Integer. Under the new lines screenFor(2) returns the reference to statusViewerScreenRetry and the single call passes the same values in the same positions. With kind -1 the result is also statusViewerScreenRetry both before and after, and with kind 1 it is statusViewerScreenRecompose both times.

Two comments need to follow. The header speaks of forwarding to each branch, which stops being true once there is one shared call, and the constructor example should end in KIND_RETRY instead of a bare 2. A test should pin the three constant values, since existing callers may pass literals, and should check that kinds 0, 1, 2, -1 and 3 reach the expected functions. It should also use distinct values for the three changed ints, because a swap among them is the mistake the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of the status viewer screen so that one of three StatusViewerKt
- * functions can be called later as a two-argument composable lambda. The fifteen captured values
- * are forwarded in the same order to each branch, and the kind alone picks the function that
- * receives them. The Composer and changed Integer are supplied only when invoke runs.
+ * functions can be called later as a two-argument composable lambda. The kind alone picks the
+ * function, and the fifteen captured values are then forwarded to it through one shared call. The
+ * Composer and changed Integer are supplied only when invoke runs.
  */
 package org.veldador.echurch.feature.status;
 
@@ -18,6 +18,16 @@
 import org.veldador.echurch.core.media.StatusVideoCache;
 
 public final class StatusContentLambda implements Function2 {
+    /** Kind that calls statusViewerScreenWithArgs. */
+    public static final int KIND_WITH_ARGS = 0;
+    /** Kind that calls statusViewerScreenRecompose. */
+    public static final int KIND_RECOMPOSE = 1;
+    /**
+     * Kind that calls statusViewerScreenRetry. Any value that is not one of the other two kinds
+     * calls it as well.
+     */
+    public static final int KIND_RETRY = 2;
+
     public final List items;
     public final int selected;
     public final Function1 onItem;
@@ -37,26 +47,38 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    /** One of the KIND constants; screenFor turns it into the function to call. */
     public final int kind;
+
+    /** Shape shared by the three StatusViewerKt functions that a kind can select. */
+    private interface ScreenFunction {
+        Object call(List items, int selected, Function1 onItem, Function0 onAction, Function2 content, String title, Function0 onRetry, Map extras, Function1 onChange, Function2 footer, StatusVideoCache mediaSource, boolean enabled, int changed, int changed2, int changed3, Composer composer, Integer composerChanged);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1, including a negative one, falls through to
+        return screenFor(this.kind).call(this.items, this.selected, this.onItem, this.onAction, this.content, this.title, this.onRetry, this.extras, this.onChange, this.footer, this.mediaSource, this.enabled, this.changed, this.changed2, this.changed3, (Composer) obj, (Integer) obj2);
+    }
+
+    private static ScreenFunction screenFor(int kind) {
+        // Any kind other than KIND_WITH_ARGS or KIND_RECOMPOSE, including a negative one, selects
         // statusViewerScreenRetry.
-        switch (this.kind) {
-            case 0:
-                return StatusViewerKt.statusViewerScreenWithArgs(this.items, this.selected, this.onItem, this.onAction, this.content, this.title, this.onRetry, this.extras, this.onChange, this.footer, this.mediaSource, this.enabled, this.changed, this.changed2, this.changed3, (Composer) obj, (Integer) obj2);
-            case 1:
-                return StatusViewerKt.statusViewerScreenRecompose(this.items, this.selected, this.onItem, this.onAction, this.content, this.title, this.onRetry, this.extras, this.onChange, this.footer, this.mediaSource, this.enabled, this.changed, this.changed2, this.changed3, (Composer) obj, (Integer) obj2);
+        switch (kind) {
+            case KIND_WITH_ARGS:
+                return StatusViewerKt::statusViewerScreenWithArgs;
+            case KIND_RECOMPOSE:
+                return StatusViewerKt::statusViewerScreenRecompose;
+            case KIND_RETRY:
             default:
-                return StatusViewerKt.statusViewerScreenRetry(this.items, this.selected, this.onItem, this.onAction, this.content, this.title, this.onRetry, this.extras, this.onChange, this.footer, this.mediaSource, this.enabled, this.changed, this.changed2, this.changed3, (Composer) obj, (Integer) obj2);
+                return StatusViewerKt::statusViewerScreenRetry;
         }
     }
 
     /**
      * Parameters map by position, and the sixteenth, final int is the kind; the three ints before
-     * it fill changed, changed2 and changed3. For example, ending the call with (…, true, 1, 0, 0,
-     * 2) builds an instance that calls statusViewerScreenRetry with changed set to 1.
+     * it fill changed, changed2 and changed3. Pass one of the KIND constants as the kind. For
+     * example, ending the call with (…, true, 1, 0, 0, KIND_RETRY) builds an instance that calls
+     * statusViewerScreenRetry with changed set to 1.
      */
     public StatusContentLambda(List list, int i, Function1 function1, Function0 function0, Function2 function2, String str, Function0 function3, Map map, Function1 function4, Function2 function5, StatusVideoCache statusVideoCache, boolean b, int i2, int i3, int i4, int i5) {
         this.kind = i5;
